The station detail tests only try one setup in two areas. The time estimate is checked for a single stored vehicle, so a figure that ignored battery size or AC power could still pass. The charge point list is checked only with one point free and one charging. Make it easy for a test to open the screen with its own point statuses, stored vehicle and linked car. Then cover a smaller battery, a slower AC rating, a different DC rating, a vehicle with no linked car, and a station whose points are all charging. Existing checks must stay as strict.

The `open()` helper takes only a station id. Anything else that shapes the screen has to be arranged by hand before the call. The estimate test writes two preference files and clears `ChargeCache.cached` itself, and the watch test calls `server.setEvseStatus` itself. That is tolerable for one case each, but it makes a second case costly, and this is probably why each area has only one.

The estimate is where this hurts most. The test stores 60 kWh, 11 kW AC and 50 kW DC and expects 72 and 28 in the text. Its comment gives the arithmetic: the car is at 72.5 %, so 7.5 % of 60 kWh is missing, which is 4.5 kWh, and 85 % of 11 kW is 9.35 kW. That comes to about 28.9 minutes, shown as 28. One data point cannot show which of the three stored values the result depends on.

A screen that always assumed 60 kWh, or always assumed 11 kW, would pass today. So I want cases that move one stored value at a time away from that baseline. Each then has an expected figure that differs from 28 for a known reason, or stays at 28 for a known reason.

With a 40 kWh battery and the other values unchanged, 7.5 % is 3 kWh, and 3 kWh at 9.35 kW takes about 19.3 minutes, so I expect 19. With 60 kWh and 7 kW AC, the usable power is 5.95 kW and 4.5 kWh takes about 45.4 minutes, so I expect 45. I chose these inputs so that the fraction is below one half. Truncating and rounding then agree, and these cases depend only on the battery and the power. The existing 28 already pins the truncation.

The DC rating is the opposite kind of check. The comment says the station is AC only, so raising the rating from 50 to 150 kW must leave the answer at 28. If the estimate picked up the DC value by mistake and kept the 85 %, 150 kW would give about 2 minutes. The baseline would also catch that mistake, with about 6 minutes at 50 kW. The new case still states directly that this value has no influence here, and it would catch a calculation that blends the two ratings.

For the setup I give `open()` three optional parameters: the point statuses, the stored vehicle and the car code. All of them default to nothing, so `open("ath-syntagma")` and `open(null)` keep working and do no extra setup. The alternative is separate helpers that a test calls before `open()`. That leaves the order in the hands of each test, and the order matters, because the values have to be in place before the repository refresh and before the activity is built.

The car code carries one more ordering rule. `ChargeCache.cached` is static, and the estimate test clears it after storing the code so that the screen fetches the car for that code. I keep the clearing next to the storing, inside `open()` and only when a code is given. A test that links a car then cannot forget it.

The vehicle becomes a small private class with three named floats. Three loose float parameters on `open()` would allow a test to pass a battery without a rating, and that half-filled state is not what these cases are about. The preference names and keys stay exactly as the test writes them now, since the screen probably reads the same ones.

The three estimate cases and the baseline differ only in the vehicle and the expected minutes, so they share one assertion helper. It opens the screen with the car linked, waits for the estimate view to become visible and compares the whole string, with 72 as the percentage. That is the same wait and the same comparison as today. I keep one test per vehicle instead of looping inside a single test, so that a failure names the stored value that went wrong and no earlier screen is still alive.

A vehicle without a linked car needs more care. There is no charge level to start from, so the text that a linked car produces must not appear. Nothing visible signals that something is absent, so the test waits for the busy-hour chart to arrive and only then looks for the text. This shows that one background load has finished, not strictly that every load has, but it is much better than checking right after opening. I do not assert that the estimate view is hidden, because the screen may use it for some other wording, and that would have to be checked first.

For the charge points, the present test expects an available point followed by a charging one, with the headline "Ελεύθερα 1/2". The watch test already sets one point to CHARGING before opening, but it never looks at the list. With that point charging, I expect the list to hold the charging text twice. This assumes that the point is the one that is free by default. That is very likely, since setting it would otherwise change nothing.

I also want the headline to react in that case, but I do not know its exact wording when nothing is free. It could count zero or use a different phrase. So the test only requires that it is no longer "Ελεύθερα 1/2", the one value that would certainly be wrong with no free point. If the wording is confirmed later, the check can become an exact one.

Two pieces of the first test are now needed elsewhere: reading the point statuses in display order, and waiting for the single busy-hour chart. I move both into helpers and let the first test call them. Its checks keep their strength: the list is compared whole, and `single()` still fails if the container holds two charts. The watch test passes its status through `open()` too, so there is one way to set up a point before the screen is built.

The description at the top says that `open()` waits for the station, and it mentions the estimate with a stored vehicle and a linked car. It should now also say that the helper can prepare statuses, vehicle and car, and that the estimate is checked for several vehicles and without a linked car. No production code is involved. If one of the new figures turns out not to hold, that points at the calculation or at my reading of the comment, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open StationDetailActivity for a bundled station, with the `station_id` extra.
  * Before that, the repository is refreshed from StatusServer so the screen shows the server's live
- * statuses. The `open()` helper waits until the screen has resolved its station or has started
- * finishing. Tests then check the station's texts, charge points and busy-hour chart, the time
- * estimate with a stored vehicle and a linked car, the favourite toggle, the share, report, map
+ * statuses. The `open()` helper can first set charge point statuses on the server, store a vehicle
+ * and link a car; it waits until the screen has resolved its station or has started finishing.
+ * Tests then check the station's texts, charge points and busy-hour chart, the time estimate for
+ * several stored vehicles with and without a linked car, the favourite toggle, the share, report, map
  * and attribution intents with their no-app toasts, and watches created on the server. After each
  * test, the repository singleton and the cached car state are cleared.
  */
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +56,34 @@
         ChargeCache.cached = null
     }
 
-    private fun open(id: String?): StationDetailActivity {
+    /** The values of the user's vehicle, as kept in the `fortisi_vehicle` preferences. */
+    private class StoredVehicle(val batteryKwh: Float, val maxAcKw: Float, val maxDcKw: Float)
+
+    /**
+     * Opens the screen for the station [id]. Everything else is optional and is put in place before
+     * the screen is built: [evseStatuses] maps charge point ids of the station to the status the
+     * server reports, [vehicle] is stored as the user's vehicle and [carCode] links a car.
+     */
+    private fun open(
+        id: String?,
+        evseStatuses: Map<String, String> = emptyMap(),
+        vehicle: StoredVehicle? = null,
+        carCode: String? = null,
+    ): StationDetailActivity {
+        evseStatuses.forEach { (evseId, status) -> server.setEvseStatus(id!!, evseId, status) }
+        if (vehicle != null) {
+            app.getSharedPreferences("fortisi_vehicle", 0).edit()
+                .putFloat("battery_kwh", vehicle.batteryKwh)
+                .putFloat("max_ac_kw", vehicle.maxAcKw)
+                .putFloat("max_dc_kw", vehicle.maxDcKw)
+                .apply()
+        }
+        if (carCode != null) {
+            app.getSharedPreferences("fortisi_car", 0).edit().putString("code", carCode).apply()
+            // The cache is cleared after the car code is stored, so the screen fetches the car for
+            // that code.
+            ChargeCache.cached = null
+        }
         // The refresh runs to completion before the screen is built, so the station's live data is
         // already in the repository.
         runBlocking { AppState.repository().refresh(true) }
@@ -70,6 +100,29 @@
      */
     private fun StationDetailActivity.button(text: Int): View = findText(window.decorView, getString(text))!!
 
+    /** The status texts of the station's charge points, in the order the screen lists them. */
+    private fun StationDetailActivity.shownEvseStatuses(): List<CharSequence> =
+        (0 until evseContainer.childCount).map {
+            evseContainer.getChildAt(it).findViewById<TextView>(R.id.evseStatus).text
+        }
+
+    /** Waits until [chart] holds the busy-hour chart and returns it; there must be exactly one. */
+    private fun awaitBusyHours(chart: LinearLayout): HourlyChartView {
+        idleUntil("busy hours") { (0 until chart.childCount).any { chart.getChildAt(it) is HourlyChartView } }
+        return (0 until chart.childCount).map { chart.getChildAt(it) }.filterIsInstance<HourlyChartView>().single()
+    }
+
+    /**
+     * Opens the station with [vehicle] stored and the car linked, and checks that the estimate
+     * starts at the car's 72 % and gives [minutes].
+     */
+    private fun assertEstimate(minutes: Int, vehicle: StoredVehicle) {
+        val detail = open("ath-syntagma", vehicle = vehicle, carCode = "CAR-1111")
+        val estimate = detail.findViewById<TextView>(R.id.detailCloudEstimate)
+        idleUntil("estimate") { estimate.visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.capacity_from_current_estimate, 72, minutes), estimate.text)
+    }
+
     @Test
     fun showsTheStationItsChargePointsAndBusyHours() {
         val detail = open("ath-syntagma")
@@ -77,16 +130,13 @@
         // One of the two points is free, which matches the available and charging point statuses
         // below.
         assertEquals("Ελεύθερα 1/2", detail.statusView.text)
-        val points = (0 until detail.evseContainer.childCount).map {
-            detail.evseContainer.getChildAt(it).findViewById<TextView>(R.id.evseStatus).text
-        }
-        assertEquals(listOf(app.getString(R.string.evse_status_available), app.getString(R.string.evse_status_charging)), points)
+        assertEquals(listOf(app.getString(R.string.evse_status_available), app.getString(R.string.evse_status_charging)),
+            detail.shownEvseStatuses())
         // Opening a station records it as the only recent station.
         assertEquals("ath-syntagma", app.getSharedPreferences("fortisi", 0).getString("recent_stations", null))
 
         val chart = detail.findViewById<LinearLayout>(R.id.chart_container)!!
-        idleUntil("busy hours") { (0 until chart.childCount).any { chart.getChildAt(it) is HourlyChartView } }
-        val today = (0 until chart.childCount).map { chart.getChildAt(it) }.filterIsInstance<HourlyChartView>().single()
+        val today = awaitBusyHours(chart)
         val occupancy = runBlocking { ChargingApiClient.getOccupancy("ath-syntagma") }
         // `dayOfWeek` runs from 1 for Monday to 7 for Sunday, and `slots` holds 24 hours per day;
         // for a Wednesday, day is 2 and the chart shows `slots[48..71]`.
@@ -99,18 +149,46 @@
     }
 
     @Test
+    fun withEveryPointChargingNoneIsShownAsFree() {
+        // The station's other point is charging already, so this leaves no free one.
+        val detail = open("ath-syntagma", evseStatuses = mapOf("GR*DEI*E1001" to "CHARGING"))
+        val charging = app.getString(R.string.evse_status_charging)
+        assertEquals(listOf(charging, charging), detail.shownEvseStatuses())
+        // The headline must not go on counting a free point.
+        assertNotEquals("Ελεύθερα 1/2", detail.statusView.text.toString())
+    }
+
+    @Test
     fun aStoredVehicleAndALinkedCarGiveTheMinutesTo80Percent() {
-        app.getSharedPreferences("fortisi_vehicle", 0).edit().putFloat("battery_kwh", 60f).putFloat("max_ac_kw", 11f)
-            .putFloat("max_dc_kw", 50f).apply()
-        app.getSharedPreferences("fortisi_car", 0).edit().putString("code", "CAR-1111").apply()
-        // The cache is cleared after the car code is stored, so the screen fetches the car for
-        // that code.
-        ChargeCache.cached = null
-        val detail = open("ath-syntagma")
-        val estimate = detail.findViewById<TextView>(R.id.detailCloudEstimate)
-        idleUntil("estimate") { estimate.visibility == View.VISIBLE }
         // Car at 72.5 %: 7.5 % of 60 kWh at 85 % of the car's 11 kW AC (the station is AC only).
-        assertEquals(app.getString(R.string.capacity_from_current_estimate, 72, 28), estimate.text)
+        assertEstimate(28, StoredVehicle(batteryKwh = 60f, maxAcKw = 11f, maxDcKw = 50f))
+    }
+
+    @Test
+    fun aSmallerBatteryShortensTheEstimate() {
+        // 7.5 % of 40 kWh is 3 kWh, at the same 9.35 kW.
+        assertEstimate(19, StoredVehicle(batteryKwh = 40f, maxAcKw = 11f, maxDcKw = 50f))
+    }
+
+    @Test
+    fun aLowerAcRatingLengthensTheEstimate() {
+        // 4.5 kWh at 85 % of 7 kW, which is 5.95 kW.
+        assertEstimate(45, StoredVehicle(batteryKwh = 60f, maxAcKw = 7f, maxDcKw = 50f))
+    }
+
+    @Test
+    fun theDcRatingDoesNotChangeTheEstimateAtAnAcStation() {
+        assertEstimate(28, StoredVehicle(batteryKwh = 60f, maxAcKw = 11f, maxDcKw = 150f))
+    }
+
+    @Test
+    fun aStoredVehicleWithoutALinkedCarGivesNoEstimateFromACharge() {
+        val detail = open("ath-syntagma", vehicle = StoredVehicle(batteryKwh = 60f, maxAcKw = 11f, maxDcKw = 50f))
+        // Nothing signals that an estimate is absent, so the check waits for the busy hours, which
+        // the screen loads in the background as well.
+        awaitBusyHours(detail.findViewById<LinearLayout>(R.id.chart_container)!!)
+        // This is the text the same vehicle gives once the car is linked.
+        assertNull(findText(detail.window.decorView, app.getString(R.string.capacity_from_current_estimate, 72, 28)))
     }
 
     @Test
@@ -173,8 +251,7 @@
     @Test
     fun watchButtonCreatesAWatchOnTheServer() {
         // The point's status is set to CHARGING before the screen opens.
-        server.setEvseStatus("ath-syntagma", "GR*DEI*E1001", "CHARGING")
-        val detail = open("ath-syntagma")
+        val detail = open("ath-syntagma", evseStatuses = mapOf("GR*DEI*E1001" to "CHARGING"))
         detail.button(R.string.forecast_action).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The first entry is a one-hour watch, as the plural in the toast shows.
